While our emergency is running, a single press of a supported accessory key ends it immediately. These keys are easy to knock by accident, so a stray touch can silently cancel an emergency that is still needed.

Make it possible to require that the key be held for a configurable time before the emergency ends, judged when the key is released. A hold that is too short must leave the emergency running, and neither its press nor its release may reach normal PTT handling. Unless a hold time is configured, a press must end the emergency exactly as it does today.

In handlePress, once the button qualifies and isEmergencyHardwareKey confirms that emergency is locked and the key is a supported accessory key, the code calls exitEmergencyOn with EmergencyExitMethod.HARDWARE and returns HANDLED. The decision is made entirely on the press, so the length of the press plays no part. A bump against a pocket or a seat belt has the same effect as a deliberate action, and the effect is to stop an emergency. That is the expensive direction in which to be wrong, so a deployment should be able to ask for a deliberate hold.

I add the hold time as a constructor parameter, exitHoldMillis, with a default of 0. PttButtonDispatcher builds the handler with only client and diagnosticsProvider, so it still compiles and still gets an exit on the press. Hard-coding a hold time would change the result for every user at once, and the right length probably depends on the accessory. A caller that wants the behaviour passes a positive value, and zero or a negative value means no hold is required.

The hold is judged on release. The alternative is to end the emergency as soon as the time is up, while the key is still down, which would give quicker feedback. That needs a timer and a way to cancel it, and this class only reacts to presses and releases that are handed to it. Comparing two timestamps fits that shape and adds no new thread or scheduler. The cost is that the user has to let go before anything happens, which I accept for a small option.

The time comes from a second parameter, elapsedMillis, which defaults to System.nanoTime() divided down to milliseconds. I want a monotonic source, because a wall-clock adjustment in the middle of a hold could otherwise make a tap look long or a long hold look short. Making it a parameter also lets a test move time forward without sleeping.

The start times live in a map keyed by accessoryButton, which the dispatcher fills with the key code for both press and release. A single field would be enough for one key, but if two accessory keys are down together the second press would overwrite the first. The first key's release would then go down the ordinary path even though its press had been consumed. With the map, each release finds its own press. I assume that presses and releases arrive on one thread, as key events usually do, so the map has no locking.

Stale entries are the main hazard. If a release never arrives, the old start time would stay in the map and make a later tap on the same key look like a very long hold. For that reason handlePress removes any entry for the key before it does anything else, including before the early returns. If the later press starts an emergency or goes to normal PTT handling, its release is then not mistaken for the end of an old hold. handleRelease likewise takes the entry out first, so an entry never survives its own release, even when there is no emergency object by then.

Clearing on every press also means that a repeated press for a key that is still down restarts the timing. I prefer that to keeping the earliest start, because it errs towards leaving the emergency running. Key repeats are probably filtered before they get here, since today a repeat that arrives just after the emergency locks would end it at once. This still has to be checked before a hold time is switched on.

When a release closes a timed hold, it ends the emergency only if the hold was long enough and both shouldHandleEmergency and isEmergencyHardwareKey still say yes. The situation can change while the key is down, for example if the emergency ends by other means, and an exit should meet the same conditions as on a press. Whatever the outcome, that release returns HANDLED as long as there is still an emergency object, because its press was consumed and a lone release would confuse normal PTT handling. Other releases still depend on isEmergencyHandled, and I reword the comment there so that it covers only those.

Take exitHoldMillis = 1500, a press at 10000 ms and a release at 10200 ms. Today the press alone calls exitEmergencyOn, so the emergency is over at 10000. With the hold, the press stores 10000 and returns HANDLED, the release computes 200, which is less than 1500, and the emergency keeps running. If the release comes at 11600 instead, the held time is 1600 and exitEmergencyOn is called then. A hold of exactly 1500 also counts, because the comparison is >=.

Tests should pin down that the two-argument constructor still exits on the press, and that with a hold time a short hold returns HANDLED twice without an exit. They should also cover a hold at exactly the limit, an emergency that unlocks during the hold, and two keys held at once. One more case should press a key, lose its release, and check that a later short tap does not end the emergency. Both exit paths go through one small helper, so the arguments to exitEmergencyOn cannot drift apart.

@@ -16,11 +16,21 @@
 /**
  * Routes hardware button events to the emergency feature. It returns NOT_HANDLED when there is no
  * client or emergency, or when the button does not qualify, so normal PTT handling continues.
+ *
+ * [exitHoldMillis] is how long a supported accessory key must be held to end a running emergency,
+ * measured from press to release. With zero, the default, the press itself ends the emergency.
+ * The release of a timed press is consumed even if the hold was too short or the button no longer
+ * qualifies. [elapsedMillis] supplies a monotonic time in milliseconds.
  */
 class EmergencyButtonHandler(
     private val client: CoreClient?,
-    private val diagnosticsProvider: Lazy<Diagnostics>
+    private val diagnosticsProvider: Lazy<Diagnostics>,
+    private val exitHoldMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
+
+    // Press times of the keys being held to end the emergency, by accessory button.
+    private val exitHoldStarts = mutableMapOf<Int, Long>()
 
     fun handlePress(
         button: PttButtonBase,
@@ -28,15 +38,23 @@
         accessoryButton: Int,
         keyIdentifier: HardwareKeyIdentifier?
     ): ButtonResult {
+        // Forget a hold whose release never arrived, so that it cannot lengthen this press.
+        exitHoldStarts.remove(accessoryButton)
+
         val emergency = client?.emergency ?: return ButtonResult.NOT_HANDLED
         if (!shouldHandleEmergency(emergency, button, subtype, accessoryButton, keyIdentifier)) {
             return ButtonResult.NOT_HANDLED
         }
 
         // When emergency is locked (our emergency is running) and the key is a supported accessory
-        // key, a press ends the emergency instead of being tracked as a button-down.
+        // key, a press is not tracked as a button-down. It ends the emergency at once, or starts
+        // timing the hold if one is required.
         if (isEmergencyHardwareKey(emergency, button, keyIdentifier)) {
-            emergency.exitEmergencyOn(EmergencyExitMethod.HARDWARE, null, null, null, null)
+            if (exitHoldMillis > 0L) {
+                exitHoldStarts[accessoryButton] = elapsedMillis()
+            } else {
+                exitEmergencyByHardware(emergency)
+            }
             return ButtonResult.HANDLED
         }
 
@@ -50,19 +68,39 @@
         accessoryButton: Int,
         keyIdentifier: HardwareKeyIdentifier?
     ): ButtonResult {
+        // Taken out first, so that a hold never outlives its release.
+        val holdStart = exitHoldStarts.remove(accessoryButton)
         val emergency = client?.emergency ?: return ButtonResult.NOT_HANDLED
+
+        // The press was consumed to time the hold, so its release is consumed too. The emergency
+        // ends only if the hold was long enough and the key still qualifies.
+        if (holdStart != null) {
+            val heldLongEnough = elapsedMillis() - holdStart >= exitHoldMillis
+            if (heldLongEnough
+                && shouldHandleEmergency(emergency, button, subtype, accessoryButton, keyIdentifier)
+                && isEmergencyHardwareKey(emergency, button, keyIdentifier)
+            ) {
+                exitEmergencyByHardware(emergency)
+            }
+            return ButtonResult.HANDLED
+        }
+
         if (!shouldHandleEmergency(emergency, button, subtype, accessoryButton, keyIdentifier)) {
             return ButtonResult.NOT_HANDLED
         }
 
-        // A release is consumed only while emergency reports that it is handling the emergency
-        // button.
+        // Any other release is consumed only while emergency reports that it is handling the
+        // emergency button.
         if (!emergency.isEmergencyHandled) {
             return ButtonResult.NOT_HANDLED
         }
 
         emergency.onEmergencyButtonUp()
         return ButtonResult.HANDLED
+    }
+
+    private fun exitEmergencyByHardware(emergency: Emergency) {
+        emergency.exitEmergencyOn(EmergencyExitMethod.HARDWARE, null, null, null, null)
     }
 
     private fun shouldHandleEmergency(
